The data-secretary screens talk to the credit center through a handful of GET calls, and that set is incomplete. Government and sesame data can each be queried, granted and scored, but mixed data can only be scored. Its authorization cannot be checked or granted. None of the three kinds can have a granted authorization withdrawn. The existing calls are also scattered among the unrelated identity-certification calls, so gaps like these are easy to miss. Users should be able to see, give and take back consent for every kind of credit data the app scores. Every existing call must keep working exactly as it does now.

The service interface mixes two backends. Most methods post JSON bodies to paths under /app_api/user. A second group issues GET requests to paths under /NanNingCreditCenter/inner, passing app_id, token and version as query parameters.

That second group sits in three separate spots. isGovAuthorized is wedged between the H5 token call and initLiveZmCertify. getGovAuthorScore, agreeSesameAuthor, getSesameAuthorScore, isSesameAuthorized and getMixAuthorScore follow sendCertifyResult. agreeGovAuthor hides near the bottom, just before the Shenyang insurance URL call.

Read side by side, the paths form a grid. The verbs are authquery, authorize and score, and the kinds are gov, zhima and mix. Gov fills all three cells, and so does zhima. Mix has only score. So the app can show a mixed-data score but cannot ask whether the user consented to mixed data, nor send that consent. There is also no counterpart to authorize at all. Once a user grants gov or zhima access from the data-secretary page, nothing in the service lets them take it back.

The root cause is mostly structural. Because the credit-center calls are spread among unrelated certification methods, nobody looking at one of them sees the rest. So I want to do two things together. First, gather every credit-center call into one commented section at the place where agreeGovAuthor now sits. Second, fill the missing cells there.

Inside the section each kind gets the same four calls in the same order: query, grant, revoke and score. A missing cell is then obvious at a glance. Moving a method inside a Java interface changes nothing for callers, since dispatch is by name and signature. RetrofitUtil.getUserService() keeps returning a proxy over the same interface.

The new calls follow the existing ones exactly. isMixAuthorized uses GET /NanNingCreditCenter/inner/authquery/mix with app_id, token and version, returning CreditInfo like its two siblings.

agreeMixAuthor uses /inner/authorize/mix. It takes the same three parameters plus a callback query parameter, as agreeSesameAuthor does. The mixed score probably draws on sesame data, whose grant flow hands off to an external authorization page that needs a return address. The gov grant has no callback, and I leave it that way.

The revoke calls are revokeGovAuthor, revokeSesameAuthor and revokeMixAuthor, on /inner/unauthorize/gov, /zhima and /mix. They use GET because every other credit-center call in this group does, including the grant calls they undo. They return CreditInfo, the same type the grant and query calls return, so a screen can treat all three uniformly.

One could instead replace the positional String parameters with a query map or a shared parameter object. That would remove the risk of swapping appId and version. But it would break every existing call site, and compatibility matters more here. The new methods stay positional, matching their neighbours.

One could also move the credit-center calls into a separate service interface. That is tempting, since they clearly belong to a different backend. However, callers obtain them through getUserService(), and a second interface would need its own factory. I keep them in UserService and only regroup them.

getSesameAuthorScore stays exactly as it is. It is the one credit call without app_id, and it sends its deviceNum argument as "version". The class documentation already calls this out. Today getSesameAuthorScore("tok", "dev") produces /NanNingCreditCenter/inner/score/zhima?token=tok&version=dev, and it will keep producing exactly that.

The comment wedged before isGovAuthorized, and the others on moved methods, travel with their methods unchanged. The new methods get short comments in the same 数据管家 style.

The two top-of-file descriptions need touching. The file header describes the interface as covering "credit-data authorizations". I extend that to say such authorizations can be queried, granted and withdrawn for government, sesame and mixed data. The interface javadoc currently only says the credit-center calls carry app_id, token and version. I add that they now sit together in one section, with the four operations per data kind. I also note that the zhima and mix grants carry a callback, so a reader knows why those two differ from the gov grant. The remark about getSesameAuthorScore stays as it is.

As for examples: with the base path replaced by the leading slash, isMixAuthorized("app", "tok", "1.0") issues GET /NanNingCreditCenter/inner/authquery/mix?app_id=app&token=tok&version=1.0. Today no method produces that request, so a caller would have to build it by hand. Likewise revokeGovAuthor("app", "tok", "1.0") yields GET /NanNingCreditCenter/inner/unauthorize/gov?app_id=app&token=tok&version=1.0, which is currently unreachable.

Edge cases are Retrofit's usual ones. A null String argument to a @Query parameter makes Retrofit omit that parameter rather than send "null", and that holds equally for the new methods. The callback value is URL-encoded by Retrofit, as it already is for agreeSesameAuthor, so a callback containing its own query string survives intact.

A test should build the service against a mock web server. It should then check, for each of the five new and twelve total credit-center methods, the request method, the path and the query parameters, including the order-independent presence of app_id, token, version and callback. It should also assert that getSesameAuthorScore still sends only token and version, so the regrouping is proven not to have altered any existing request.

@@ -2,7 +2,8 @@
  * Declares, as a Retrofit service interface, the HTTP calls the app makes to its user backend:
  * logins for individual, legal-person and province accounts, multi-step registration, phone, email
  * and password changes with captcha requests, addresses, collections, real-name certification
- * through several channels, and credit-data authorizations. Each method returns a Retrofit Call,
+ * through several channels, and credit-data authorizations that can be queried, granted and
+ * withdrawn for government, sesame and mixed data. Each method returns a Retrofit Call,
  * so nothing is sent until the caller executes or enqueues it. The session token travels either
  * inside a Token-typed JSON body or as a "token" query parameter. Several paths are shared by
  * methods that differ only in body or response type, such as getUser, loginLegal, changeEmail and
@@ -110,7 +111,9 @@
  * the configured converter. The explicit JSON Content-Type header appears on some methods only, so
  * the others rely on the content type the converter supplies. The credit-center GET calls carry
  * app_id, token and version as query parameters, and getSesameAuthorScore sends its deviceNum
- * argument under the name "version".
+ * argument under the name "version". The credit-center calls are kept together in one section at
+ * the end of the interface, where each data kind (gov, zhima, mix) has a query, a grant, a revoke
+ * and a score call; the zhima and mix grants also carry a "callback" query parameter.
  */
 public interface UserService {
 
@@ -529,22 +532,192 @@
     Call<ZhiMaAuthResp> initLiveZmCertifyH5(@Body ZhiMaLiveAuth param);
 
     /**
+     * 获取支付宝实人认证参数
+     */
+    @POST("/app_api/user/dtAlipayRealPersonReplaceAsb")
+    Call<ZhiMaAuthResp> initLiveZmCertify(@Body ZhiMaLiveAuth param);
+
+    /**
+     * 发送人脸认证回调
+     */
+    @POST("/app_api/user/synZmCertifyResult")
+    Call<CommonInfo> sendCertifyResult(@Body ZhiMaParam zhiMaParam);
+
+    /**
+     * 公积金认证
+     */
+    @POST("/app_api/user/syAccumulationFundAuthentication")
+    Call<CommonInfo> fundAuth(@Body FundAuth fundAuth);
+
+    /**
+     * 公积金查询验证码
+     */
+    @POST("/app_api/user/syAccumulationFundMsgCheck")
+    Call<CommonInfo> fundMsgCheck(@Body FundAuthCode fundAuthCode);
+
+    /**
+     * 公积金认证发送验证码
+     */
+    @POST("/app_api/user/sendVerifyGjj")
+    Call<CommonInfo> sendFundCaptcha(@Body FundCaptchaBody fundCaptchaBody);
+
+    /**
+     * 医保认证
+     */
+    @POST("/app_api/user/medicareCertification")
+    Call<CommonInfo> healthAuth(@Body HealthAuth healthAuth);
+
+    /**
+     *初始化沈阳实名认证(沈阳医保)
+     */
+    @POST("/app_api/user/shenYangYiBaoCertify")
+    Call<CommonInfo> shenYangYiBaoCertify(@Body Token token);
+
+    /**
+     * 获取信用认证URL
+     */
+    @POST("/app_api/user/initZmCertify1")
+    Call<ZhiMaAuthInfo> initCertifyUrl(@Body ZhiMaAuth params);
+
+    /**
+     * 法人绑定邮箱发送验证码
+     */
+    @POST("/app_api/user/sendVerifyChangeEmailLegal")
+    Call<EmailVerificationCodeInfo> getLegalUserBindMailCaptcha(@Body BindEmailCaptcha bindEmailCaptcha);
+
+    /**
+     * 绑定邮箱
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/app_api/user/changeEmail")
+    Call<CommonInfo> bindLegalPersonEmail(@Body BindEmail bindEmail);
+
+    /**
+     * 法人修改手机号或者邮箱获取验证码，解绑和绑定都用这个接口发送验证码
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/app_api/user/sendVerifyMobileLegal")
+    Call<CommonInfo> getUnbindLegalUserPhoneNumberCaptcha(@Body UnbindPhoneNumberCaptcha unbindPhoneNumberCaptcha);
+
+    /**
+     * 个人修改手机号或者邮箱获取验证码，解绑和绑定都用这个接口发送验证码
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/app_api/user/sendVerifyMobile")
+    Call<CommonInfo> getUnbindPhoneNumberCaptcha(@Body UnbindPhoneNumberCaptcha unbindPhoneNumberCaptcha);
+
+    /**
+     * 忘记密码获取手机验证码
+     */
+    @POST("/app_api/user/verifyForPassword")
+    Call<CommonInfo> getForgetCaptchaOfLegal(@Body LegalForgetPwdBody legalForgetPwdBody);
+
+    /**
+     * 忘记密码检查手机验证码
+     */
+    @POST("/app_api/user/checkVerifyForPassword")
+    Call<CommonInfo> checkForgetCaptchaOfLegal(@Body LegalForgetPwdBody legalForgetPwdBody);
+
+    /**
+     * 忘记密码设置新密码
+     */
+    @POST("/app_api/user/legalForgetPassword")
+    Call<CommonInfo> setForgetPwdOfLegal(@Body LegalForgetPwdBody legalForgetPwdBody);
+
+    /**
+     * 修改邮箱
+     */
+    @POST("/app_api/user/changeEmail/v1")
+    Call<CommonInfo> changeEmail(@Body ChangeEmailBody changeEmailBody);
+
+    /**
+     * 修改更换手机的手机号
+     */
+    @POST("/app_api/user/changeMobileHN")
+    Call<CommonInfo> changeNewMobile(@Body BindPhoneNumber bindPhoneNumber);
+
+    /**
+     *登录设备上传
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/app_api/user/uploadTwoDeviceId")
+    Call<CommonInfo> uploadDeviceId(@Body UploadDeviceId uploadDeviceId);
+
+    /**
+     * 法人信息修改最后一步
+     */
+    @POST("/app_api/user/changeUserInformationLegal")
+    Call<CommonInfo> updateLegalAvatar(@Body SetAvatar setAvatar);
+
+    /**
+     * 个人信息修改最后一步
+     */
+    @POST("/app_api/user/changeUserAvatar")
+    Call<CommonInfo> updateAvatar(@Body SetAvatar setAvatar);
+
+    /**
+     * 修改账号
+     */
+    @POST("/app_api/user/changeAccount")
+    Call<CommonInfo> setName(@Body SetName setName);
+
+    /**
+     * 修改个人信息验证旧手机号
+     */
+    @POST("/app_api/user/checkOldMobile")
+    Call<CommonInfo> checkOldMobile(@Body CheckOldMobileBody checkOldMobileBody);
+
+    /**
+     * 法人注册时信息校验，费法人注册
+     */
+    @POST("/app_api/user/regCheckSecondHeNan")
+    Call<CommonInfo> registerWithInfo(@Body RegisterWithInfoBody registerWithInfoBody);
+
+    /**
+     * 第三方第一次登录
+     *
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/app_api/user/registerApp")
+    Call<LoginInfo> aliBindLogin(@Body AliBindLogin thirdLogin);
+
+    /**
+     *第三方以后登录
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/app_api/user/alipayQuickLogin")
+    Call<LoginInfo> alipayQuickLogin(@Body ThirdLogin thirdLogin);
+
+
+    /**
+     *支付宝短信验证码校验
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/app_api/user/smsNotVerifyExist")
+    Call<CommonInfo> getAliVerifyCaptcha(@Body Mobile mobileInfo);
+
+    // ------------------------------------------------------------------
+    // 数据管家 / 信用中心授权：每类数据（gov 政务、zhima 芝麻、mix 混合）
+    // 均提供 查询授权、同意授权、撤销授权、获取评分 四个接口
+    // ------------------------------------------------------------------
+
+    /**
      * 数据管家判断是否同意政务数据的授权
      */
     @GET("/NanNingCreditCenter/inner/authquery/gov")
     Call<CreditInfo> isGovAuthorized(@Query("app_id") String appId, @Query("token") String token, @Query("version") String version);
 
     /**
-     * 获取支付宝实人认证参数
-     */
-    @POST("/app_api/user/dtAlipayRealPersonReplaceAsb")
-    Call<ZhiMaAuthResp> initLiveZmCertify(@Body ZhiMaLiveAuth param);
-
-    /**
-     * 发送人脸认证回调
-     */
-    @POST("/app_api/user/synZmCertifyResult")
-    Call<CommonInfo> sendCertifyResult(@Body ZhiMaParam zhiMaParam);
+     *数据管家同意政务数据授权
+     */
+    @GET("/NanNingCreditCenter/inner/authorize/gov")
+    Call<CreditInfo> agreeGovAuthor(@Query("app_id") String appId, @Query("token") String token, @Query("version") String version);
+
+    /**
+     * 数据管家撤销政务数据授权
+     */
+    @GET("/NanNingCreditCenter/inner/unauthorize/gov")
+    Call<CreditInfo> revokeGovAuthor(@Query("app_id") String appId, @Query("token") String token, @Query("version") String version);
 
     /**
      * 数据管家界面获取政务数据评分
@@ -553,187 +726,52 @@
     Call<CreditScoreInfo> getGovAuthorScore(@Query("app_id") String appId, @Query("token") String token, @Query("version") String version);
 
     /**
+     *数据管家查询是否已授权信用数据
+     */
+    @GET("/NanNingCreditCenter/inner/authquery/zhima")
+    Call<CreditInfo> isSesameAuthorized(@Query("app_id") String appId, @Query("token") String token, @Query("version") String version);
+
+    /**
      *数据管家同意授权
      */
     @GET("/NanNingCreditCenter/inner/authorize/zhima")
     Call<CreditInfo> agreeSesameAuthor(@Query("app_id") String appId, @Query("token") String token, @Query("version") String version, @Query("callback") String callback);
 
     /**
+     * 数据管家撤销信用数据授权
+     */
+    @GET("/NanNingCreditCenter/inner/unauthorize/zhima")
+    Call<CreditInfo> revokeSesameAuthor(@Query("app_id") String appId, @Query("token") String token, @Query("version") String version);
+
+    /**
      * 数据管家界面显示信用信息
      */
     @GET("/NanNingCreditCenter/inner/score/zhima")
     Call<CreditScoreInfo> getSesameAuthorScore(@Query("token") String token, @Query("version") String deviceNum);
 
     /**
-     *数据管家查询是否已授权信用数据
-     */
-    @GET("/NanNingCreditCenter/inner/authquery/zhima")
-    Call<CreditInfo> isSesameAuthorized(@Query("app_id") String appId, @Query("token") String token, @Query("version") String version);
+     * 数据管家查询是否已授权混合数据
+     */
+    @GET("/NanNingCreditCenter/inner/authquery/mix")
+    Call<CreditInfo> isMixAuthorized(@Query("app_id") String appId, @Query("token") String token, @Query("version") String version);
+
+    /**
+     * 数据管家同意混合数据授权
+     */
+    @GET("/NanNingCreditCenter/inner/authorize/mix")
+    Call<CreditInfo> agreeMixAuthor(@Query("app_id") String appId, @Query("token") String token, @Query("version") String version, @Query("callback") String callback);
+
+    /**
+     * 数据管家撤销混合数据授权
+     */
+    @GET("/NanNingCreditCenter/inner/unauthorize/mix")
+    Call<CreditInfo> revokeMixAuthor(@Query("app_id") String appId, @Query("token") String token, @Query("version") String version);
 
     /**
      *数据管家获取混合数据评分
      */
     @GET("/NanNingCreditCenter/inner/score/mix")
     Call<CreditScoreInfo> getMixAuthorScore(@Query("app_id") String appId, @Query("token") String token, @Query("version") String version);
-
-    /**
-     * 公积金认证
-     */
-    @POST("/app_api/user/syAccumulationFundAuthentication")
-    Call<CommonInfo> fundAuth(@Body FundAuth fundAuth);
-
-    /**
-     * 公积金查询验证码
-     */
-    @POST("/app_api/user/syAccumulationFundMsgCheck")
-    Call<CommonInfo> fundMsgCheck(@Body FundAuthCode fundAuthCode);
-
-    /**
-     * 公积金认证发送验证码
-     */
-    @POST("/app_api/user/sendVerifyGjj")
-    Call<CommonInfo> sendFundCaptcha(@Body FundCaptchaBody fundCaptchaBody);
-
-    /**
-     * 医保认证
-     */
-    @POST("/app_api/user/medicareCertification")
-    Call<CommonInfo> healthAuth(@Body HealthAuth healthAuth);
-
-    /**
-     *初始化沈阳实名认证(沈阳医保)
-     */
-    @POST("/app_api/user/shenYangYiBaoCertify")
-    Call<CommonInfo> shenYangYiBaoCertify(@Body Token token);
-
-    /**
-     * 获取信用认证URL
-     */
-    @POST("/app_api/user/initZmCertify1")
-    Call<ZhiMaAuthInfo> initCertifyUrl(@Body ZhiMaAuth params);
-
-    /**
-     * 法人绑定邮箱发送验证码
-     */
-    @POST("/app_api/user/sendVerifyChangeEmailLegal")
-    Call<EmailVerificationCodeInfo> getLegalUserBindMailCaptcha(@Body BindEmailCaptcha bindEmailCaptcha);
-
-    /**
-     * 绑定邮箱
-     */
-    @Headers("Content-Type: application/json")
-    @POST("/app_api/user/changeEmail")
-    Call<CommonInfo> bindLegalPersonEmail(@Body BindEmail bindEmail);
-
-    /**
-     * 法人修改手机号或者邮箱获取验证码，解绑和绑定都用这个接口发送验证码
-     */
-    @Headers("Content-Type: application/json")
-    @POST("/app_api/user/sendVerifyMobileLegal")
-    Call<CommonInfo> getUnbindLegalUserPhoneNumberCaptcha(@Body UnbindPhoneNumberCaptcha unbindPhoneNumberCaptcha);
-
-    /**
-     * 个人修改手机号或者邮箱获取验证码，解绑和绑定都用这个接口发送验证码
-     */
-    @Headers("Content-Type: application/json")
-    @POST("/app_api/user/sendVerifyMobile")
-    Call<CommonInfo> getUnbindPhoneNumberCaptcha(@Body UnbindPhoneNumberCaptcha unbindPhoneNumberCaptcha);
-
-    /**
-     * 忘记密码获取手机验证码
-     */
-    @POST("/app_api/user/verifyForPassword")
-    Call<CommonInfo> getForgetCaptchaOfLegal(@Body LegalForgetPwdBody legalForgetPwdBody);
-
-    /**
-     * 忘记密码检查手机验证码
-     */
-    @POST("/app_api/user/checkVerifyForPassword")
-    Call<CommonInfo> checkForgetCaptchaOfLegal(@Body LegalForgetPwdBody legalForgetPwdBody);
-
-    /**
-     * 忘记密码设置新密码
-     */
-    @POST("/app_api/user/legalForgetPassword")
-    Call<CommonInfo> setForgetPwdOfLegal(@Body LegalForgetPwdBody legalForgetPwdBody);
-
-    /**
-     * 修改邮箱
-     */
-    @POST("/app_api/user/changeEmail/v1")
-    Call<CommonInfo> changeEmail(@Body ChangeEmailBody changeEmailBody);
-
-    /**
-     * 修改更换手机的手机号
-     */
-    @POST("/app_api/user/changeMobileHN")
-    Call<CommonInfo> changeNewMobile(@Body BindPhoneNumber bindPhoneNumber);
-
-    /**
-     *登录设备上传
-     */
-    @Headers("Content-Type: application/json")
-    @POST("/app_api/user/uploadTwoDeviceId")
-    Call<CommonInfo> uploadDeviceId(@Body UploadDeviceId uploadDeviceId);
-
-    /**
-     * 法人信息修改最后一步
-     */
-    @POST("/app_api/user/changeUserInformationLegal")
-    Call<CommonInfo> updateLegalAvatar(@Body SetAvatar setAvatar);
-
-    /**
-     * 个人信息修改最后一步
-     */
-    @POST("/app_api/user/changeUserAvatar")
-    Call<CommonInfo> updateAvatar(@Body SetAvatar setAvatar);
-
-    /**
-     * 修改账号
-     */
-    @POST("/app_api/user/changeAccount")
-    Call<CommonInfo> setName(@Body SetName setName);
-
-    /**
-     * 修改个人信息验证旧手机号
-     */
-    @POST("/app_api/user/checkOldMobile")
-    Call<CommonInfo> checkOldMobile(@Body CheckOldMobileBody checkOldMobileBody);
-
-    /**
-     * 法人注册时信息校验，费法人注册
-     */
-    @POST("/app_api/user/regCheckSecondHeNan")
-    Call<CommonInfo> registerWithInfo(@Body RegisterWithInfoBody registerWithInfoBody);
-
-    /**
-     * 第三方第一次登录
-     *
-     */
-    @Headers("Content-Type: application/json")
-    @POST("/app_api/user/registerApp")
-    Call<LoginInfo> aliBindLogin(@Body AliBindLogin thirdLogin);
-
-    /**
-     *第三方以后登录
-     */
-    @Headers("Content-Type: application/json")
-    @POST("/app_api/user/alipayQuickLogin")
-    Call<LoginInfo> alipayQuickLogin(@Body ThirdLogin thirdLogin);
-
-
-    /**
-     *支付宝短信验证码校验
-     */
-    @Headers("Content-Type: application/json")
-    @POST("/app_api/user/smsNotVerifyExist")
-    Call<CommonInfo> getAliVerifyCaptcha(@Body Mobile mobileInfo);
-
-    /**
-     *数据管家同意政务数据授权
-     */
-    @GET("/NanNingCreditCenter/inner/authorize/gov")
-    Call<CreditInfo> agreeGovAuthor(@Query("app_id") String appId, @Query("token") String token, @Query("version") String version);
 
     /**
      * 沈阳医保h5认证地址
